The like section draws one avatar for every entry in the praise list, with no upper bound. A popular moment pushes a long row of avatars into a single horizontal strip, even though the count text already shows the total. Binding also reorders the moment's own praise list in place, so showing the row silently changes the data object. The row should show at most a fixed number of avatars, 8 by default, and callers should be able to set another limit. The current user's avatar should still come first and always stay visible. The data should be left untouched.

Right now `updatePraiseView` makes the container visible, writes `item.getPraiseCount()` into the count text and takes `item.getPraise()` directly. It looks for the first entry whose `getUserId()` equals `userService.getUserId()`. When it finds one it calls `list.remove(selfItem)` and then `list.add(0, selfItem)`, so that same list object is reordered. It then clears `likeAdapter`, passes `item.getPraise()` to `addAll` and calls `notifyDataSetChanged()`. The adapter ends up with every entry, and the model it came from has been rearranged as a side effect of drawing it.

That causes two problems. The first is that the row has no limit. `praiseList` uses a horizontal `LinearLayoutManager` with 6 dp gaps, so a moment with dozens of likers produces dozens of avatar views in one strip. The count text beside the row already gives the total, so the extra avatars add no information. They only cost layout work and make the strip scroll. The second is the in-place reorder. The javadoc even warns that the data object itself is changed. Any other code holding the same `DynamicPraiseData` sees a different order after a bind, only because the item was rendered. A binder should read its model, not rewrite it.

I want the row to come from a separate display list. That list starts with the current user's entry when there is one, continues with the other entries in their original order, and stops at a cap. The model's own list is never touched. Building a fresh list solves both problems at once. Truncation has to happen on a copy anyway, because truncating the real list would lose data, and once I work on a copy the in-place reorder has no reason to exist.

The order of the two steps matters. If I truncated first and moved the user to the front second, a user whose entry sits past the cap would vanish from the row. So the new helper finds the index of the first matching entry, adds that entry first, then walks the source from the start and adds every other index until the result reaches the cap. I track the user's position by index, not with `remove(Object)`. That way only the matched slot is skipped, even if `PraiseItem` defines its own `equals` or the same instance appears more than once. The match itself keeps exactly the comparison the current code uses, `praiseItem.getUserId().equals(userService.getUserId())`, so "first entry matching the user id" means what it means today.

Here is a small example with the list [A, me, B] and the default cap. Today the adapter gets [me, A, B], and `item.getPraise()` is left as [me, A, B] as well. With the new code the adapter still gets [me, A, B], but the item's list stays [A, me, B]. For that input only the model changes.

Here is a larger example: twelve entries with the user at index 10 and a praise count of 12. Today the adapter gets all twelve, the user first, and the model is reordered. With a cap of 8, the adapter gets the user followed by the entries at indices 0 through 6, which is eight avatars. The count text still reads 12, because `setText(String.valueOf(item.getPraiseCount()))` stays as it is. If the user is not in the list, the row holds indices 0 through 7.

For the cap itself I considered a few options. Measuring the row width and dividing by the avatar size would depend on layout dimensions this binder does not own, and the value would change on every layout pass. A fixed constant is simple and predictable. I make it public as the default and add a constructor overload that takes a limit. That way a screen that wants a shorter or longer strip can set one without subclassing.

The no-argument constructor delegates with the default. So `MomentActivity`, which registers `new MomentPraiseItemBinder()`, keeps compiling and now gets a row of at most 8 avatars. That cap is the requested change. A limit below 1 makes no sense for a row whose purpose is to show liker avatars, so the overload rejects it with an `IllegalArgumentException` and does not quietly show nothing. The service lookup moves into the overload so that both paths set it. The cap field is `final`, because nothing should change it after the binder is registered.

Edge cases. If `getPraise()` returns null or an empty list, the helper returns a new empty list. The adapter is then cleared and receives an empty collection. Today `addAll` would receive whatever `getPraise()` returned, including null. That null case is probably harmless or already guarded inside `MomentLikeAdapter`, but passing a real empty list is safe either way. If the list is shorter than the cap, every entry is shown, the user first. If the cap is 1 and the user liked the moment, the row shows only the user, which is what "always stays visible" should mean.

The payload path needs no change of its own. Payload 2 still calls `updatePraiseView` directly, so a live like update gets the same capped, non-mutating row as a full bind. Because the model is no longer reordered, repeated updates always start from the server's order, so the result depends only on the current data. The full bind still hides the section when the count is zero and calls `updatePraiseView` otherwise.

Several comments now have to match the new behavior. The class header says the user's entry is moved to the front before the list reaches the adapter. That is still true, but it should also mention the cap and the copy. The javadoc on `updatePraiseView` currently says the data object is changed, which becomes false, so I rewrite it. The original inline comment about putting one's own avatar first moves into the helper, next to the line that does it. The comment above `clear()` about order differing between binds stays accurate.

A caller would notice two things. The row is capped. And `item.getPraise()` keeps its original order after a bind. Nothing else in this file reads the reordered list. Whether other code in the program came to rely on the mutation still has to be checked, though that seems unlikely for a side effect of rendering.

A test should pin down several things. Given [A, me, B], the adapter receives [me, A, B] and the source list still equals [A, me, B]. With twelve entries, the user at index 10 and a cap of 8, the adapter receives eight items: the user first, then indices 0 to 6. With no matching user and a cap of 2, it receives the first two entries. A null praise list produces an empty adapter without an exception. A limit of 0 passed to the overload throws. The payload-2 path should also give the same capped list as a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the like section of a moment: a like count and a horizontal MomentLikeAdapter row of liker
  * avatars. A full bind hides the section when the count is zero, while payload 2 refreshes it in
- * place. Before the list reaches the adapter, the current user's entry is moved to the front.
+ * place. The adapter receives a copy of the praise list with the current user's entry moved to the
+ * front, cut to a maximum number of avatars; the count text always shows the full total.
  */
 package com.talvemex.ui.moment.adapter;
 
@@ -21,44 +22,78 @@
 import com.quanerel.user.IUserService;
 import com.talvemex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MomentPraiseItemBinder extends ItemViewBinder<DynamicPraiseData, MomentPraiseItemBinder.Holder> {
+    /**
+     * Avatars shown in the liker row when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 8;
+
     private IUserService userService;
+    private final int maxAvatars;
 
     public MomentPraiseItemBinder() {
+        this(DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * @param maxAvatars the most liker avatars the row shows; must be at least 1
+     */
+    public MomentPraiseItemBinder(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
         userService = ServiceManager.getInstance().getService(IUserService.class);
     }
 
     /**
-     * Reorders item.getPraise() in place, so the data object itself is changed, and the adapter
-     * then receives that same list. For example, [A, me, B] becomes [me, A, B]; only the first
-     * entry matching the user id is moved.
+     * Shows the full count and a row of at most maxAvatars avatars. The row is built from a copy
+     * of item.getPraise(), so the data object is left as it is. For example, [A, me, B] is shown
+     * as [me, A, B] while the item keeps [A, me, B]; only the first entry matching the user id is
+     * moved.
      */
     private void updatePraiseView(Holder holder, DynamicPraiseData item) {
         holder.praiseContainer.setVisibility(View.VISIBLE);
         holder.praiseCountText.setText(String.valueOf(item.getPraiseCount()));
-        List<PraiseItem> list = item.getPraise();
-        if (list != null && !list.isEmpty()) {
-            PraiseItem selfItem = null;
-            for (PraiseItem praiseItem : list) {
-                if (praiseItem.getUserId().equals(userService.getUserId())) {
-                    selfItem = praiseItem;
-                    break;
-                }
-            }
-            if (selfItem != null) {
-                list.remove(selfItem);
-                list.add(0, selfItem); //自己的头像排到最前
-            }
-        }
+        List<PraiseItem> displayList = buildDisplayList(item.getPraise());
         // Replaces all rows and notifies a full change, because the order may differ from the
         // previous bind.
         holder.likeAdapter.clear();
-        holder.likeAdapter.addAll(item.getPraise());
+        holder.likeAdapter.addAll(displayList);
         holder.likeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the current user's entry first, followed by the other entries in
+     * their original order, cut to maxAvatars. The user is placed before cutting so that their
+     * avatar stays visible even when it sits past the limit in the source list.
+     */
+    private List<PraiseItem> buildDisplayList(List<PraiseItem> source) {
+        List<PraiseItem> result = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        int selfIndex = -1;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getUserId().equals(userService.getUserId())) {
+                selfIndex = i;
+                break;
+            }
+        }
+        if (selfIndex >= 0) {
+            result.add(source.get(selfIndex)); //自己的头像排到最前
+        }
+        for (int i = 0; i < source.size() && result.size() < maxAvatars; i++) {
+            if (i != selfIndex) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
